The SRS callback endpoints hand whatever the service does straight back to SRS. If the service throws, SRS receives an error response instead of a return code. On the callbacks that decide whether a client may connect, publish or play, a failure should be a clear, deliberate rejection. On the notification callbacks (close, unpublish, stop), the client is already gone and there is nothing to reject. A failure there should be recorded and answered as accepted, not turned into an error. Normal service results must reach SRS unchanged.

Each handler in the controller takes the parsed callback body and returns the service's int directly, for example `return callBackService.connect(data);`. The comment above onConnect states the contract. The returned int becomes the response body, 0 means SRS accepts, and any other value rejects. That works as long as the service answers. If the service throws a RuntimeException, for instance because a lookup fails or a database call breaks, nothing in the handlers catches it. Spring's default error handling then probably answers with a 500 and an error document rather than an int. SRS does not get a code from us at all. The outcome is decided by how SRS treats a broken hook response, not by this application.

The six callbacks are not alike, and the code treats them as if they were. The comment in onClose says "The same return-code rule applies to every callback below", but the code really only matters for on_connect, on_publish and on_play. Those are the points where SRS can still refuse a client. on_close, on_unpublish and on_stop report something that has already happened. If the service fails while recording that a stream stopped, answering with an error achieves nothing. It turns a bookkeeping problem into a failed hook on the SRS side. For gating callbacks the opposite holds. A failure must never read as permission, and the safe answer is an explicit reject code.

So I want two small policies in the controller, one per kind of callback. For the gating callbacks the service is called as today and its int is returned unchanged. If it throws a RuntimeException, the error is logged with the action name and the callback data, and a reject code is returned. For the notification callbacks the service is also called and its int returned unchanged. A RuntimeException there is logged the same way, but the answer is the accept code. Every handler then delegates to one of two private helpers. Each helper takes the action name, the data for the log message, and the service call as an IntSupplier. The service methods return int, so `() -> callBackService.connect(data)` fits IntSupplier without boxing. The handlers do not declare checked exceptions, so the service methods cannot throw any, and the lambdas compile as they are.

For the two codes I add private constants, ACCEPTED set to 0 and REJECTED set to 1. The comment already ties acceptance to 0 through ISrsCallBack.SUCCEED. I do not reference that interface here, because its package does not appear among this controller's imports and I would only be guessing at it. REJECTED only has to be non-zero, which is all the comment promises SRS checks. Both constants are private, so nothing outside relies on them.

I considered a controller-wide @ExceptionHandler instead of per-call helpers. It would keep the handlers one line shorter. But an exception handler sees only the exception and the request, not which callback it is. It cannot tell from the exception alone whether the failing request was on_connect or on_stop, and that distinction is the whole point here. I would have to inspect the request path, which ties the policy to the mapping strings. I also considered catching inside the service, but the service presumably has other callers and its own contract. Deciding what SRS should hear when something breaks is the controller's job, since it is the layer that speaks the SRS hook protocol.

Some things deliberately stay as they are. The request mappings do not change. /unpublished and /play keep @RequestMapping, so the comments about them accepting any HTTP method remain true, and the SRS configuration pointing at these paths keeps working. Body parsing is also untouched. A body that does not deserialize into the model class is still rejected by Spring before the handler runs, as the onPublish comment says. The helpers only see requests that parsed. The existing log and System.out lines at the top of each handler also stay.

Only RuntimeException is caught. An Error such as OutOfMemoryError should not be swallowed into a polite 0 or 1. The log call passes the exception as the last argument so the stack trace is kept. The message includes the action string I pass in ("on_connect", "on_close" and so on, matching the action names in the sample payloads), so the log shows which callback failed.

Two examples. Take the sample on_connect body from client 513. Suppose the service returns 0. Today the response body is 0, and afterwards it is still 0, because the helper returns getAsInt() unchanged. Now suppose the service throws an IllegalStateException. Today the exception escapes the handler and SRS most likely gets a 500 with an error page. Afterwards the error is logged with "on_connect" and the data, and the body is 1, an explicit rejection. For the sample on_close body, a service that returns 0 still yields 0. A service that throws now yields a logged error and a body of 0, where before it probably produced a 500.

Comments need fixing. The onClose comment about the same rule applying everywhere becomes false. I replace it with one that says SRS gates only connect, publish and play, and that the notification callbacks answer accepted on failure. The onConnect comment gets a line saying that a service failure rejects the connection. The onPublish and onPlay comments stay accurate as written.

A test should use a mocked SrsCallBackService. It should check that each gating endpoint returns exactly what the service returns for both 0 and a non-zero value, and returns 1 when the service throws. It should check that each notification endpoint passes the service's value through and returns 0 when the service throws. It should also check that an unparseable body still fails before the service is called.

@@ -16,6 +16,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.function.IntSupplier;
+
 /**
  * srs流回调接口
  */
@@ -23,6 +25,10 @@
 public class SrsCallBackController {
 
     private final static Logger  log= LoggerFactory.getLogger(SrsCallBackController.class);
+
+    // 0 lets SRS continue, any other value rejects the client.
+    private final static int ACCEPTED = 0;
+    private final static int REJECTED = 1;
 
     private final  SrsCallBackService callBackService;
 
@@ -36,8 +42,9 @@
     public int onConnect(@RequestBody SrsCallBackOnConnect data){
         System.out.println("连接了"+data);
         // @ResponseBody writes the returned int as the response body. ISrsCallBack.SUCCEED (0)
-        // lets SRS accept the connection, and any other value rejects it.
-        return callBackService.connect(data);
+        // lets SRS accept the connection, and any other value rejects it. If the service fails,
+        // the connection is rejected instead of answering with an error response.
+        return handleGate("on_connect", data, () -> callBackService.connect(data));
     }
 
     // {"action": "on_close", "client_id": 513, "ip": "192.168.1.10", "vhost": "video.test.com", "app": "live"}
@@ -45,8 +52,9 @@
     @PostMapping("/close")
     public int onClose(@RequestBody SrsCallBackOnClose data){
         log.info("客户端断开连接"+data);
-       // The same return-code rule applies to every callback below.
-       return callBackService.close(data);
+       // SRS only gates connect, publish and play on this code. close, unpublish and stop are
+       // notifications, so a service failure there is logged and still answered as accepted.
+       return handleNotification("on_close", data, () -> callBackService.close(data));
     }
 
     // {"action": "on_publish", "client_id": 513, "ip": "192.168.1.10", "vhost": "video.test.com", "app": "multiroom", "stream": "livestream"}
@@ -56,7 +64,7 @@
         System.out.println("推拉流"+data);
         // The request body must parse as SrsCallBackOnPublish, or Spring rejects the request
         // before the service is called.
-        return callBackService.publish(data);
+        return handleGate("on_publish", data, () -> callBackService.publish(data));
     }
 
     // {"action": "on_unpublish", "client_id": 513, "ip": "192.168.1.10", "vhost": "video.test.com", "app": "live", "stream": "livestream"}
@@ -66,7 +74,7 @@
         log.info("客户端停止推流"+data);
         // @RequestMapping maps every HTTP method to this path, unlike the POST-only handlers. A
         // JSON body is still required.
-        return callBackService.unpublished(data);
+        return handleNotification("on_unpublish", data, () -> callBackService.unpublished(data));
     }
 
     // {"action": "on_play", "client_id": 1985, "ip": "127.0.0.1", "vhost": "video.test.com", "app": "live", "tcUrl": "rtmp://video.test.com/live","pageUrl": "http://www.test.com/index.html", "stream": "livestream","param": "?Param1=XXX&Param2=YYYY"}
@@ -76,7 +84,7 @@
         System.out.println("拉流了"+data);
         // Like /unpublished, this accepts any HTTP method. The sample body carries a param query
         // string that this handler passes through unchanged.
-        return callBackService.play(data);
+        return handleGate("on_play", data, () -> callBackService.play(data));
     }
 
     // {"action": "on_stop", "client_id": 1985, "ip": "127.0.0.1", "vhost": "video.test.com", "app": "live", "tcUrl": "rtmp://video.test.com/live","pageUrl": "http://www.test.com/index.html", "stream": "livestream","param": "?Param1=XXX&Param2=YYYY"}
@@ -84,6 +92,30 @@
     @PostMapping("/stop")
     public int onStop(@RequestBody SrsCallBackOnStop data) {
         log.info("客户端停止播放"+data);
-        return callBackService.stop(data);
+        return handleNotification("on_stop", data, () -> callBackService.stop(data));
+    }
+
+    /**
+     * 可拒绝的回调(connect/publish/play): 返回服务结果, 服务异常时拒绝客户端
+     */
+    private int handleGate(String action, Object data, IntSupplier handler) {
+        try {
+            return handler.getAsInt();
+        } catch (RuntimeException e) {
+            log.error("srs回调处理失败, 拒绝客户端 action=" + action + " data=" + data, e);
+            return REJECTED;
+        }
+    }
+
+    /**
+     * 通知类回调(close/unpublish/stop): 客户端已离开, 服务异常时仍按成功应答
+     */
+    private int handleNotification(String action, Object data, IntSupplier handler) {
+        try {
+            return handler.getAsInt();
+        } catch (RuntimeException e) {
+            log.error("srs回调处理失败, 按成功应答 action=" + action + " data=" + data, e);
+            return ACCEPTED;
+        }
     }
 }
